The service tests cover the main paths once but leave several call and restart behaviours unpinned. Nothing checks that the service which comes back after being destroyed takes over the screen and the calls again. Nothing checks that a call with no lock showing leaves nothing to reopen, or that an answered call reopens the lock only when it ends, and only once. A ringing phone is never shown to block the lock on screen-off, and no test shows that re-enabling locking brings the lock back. These cases should be covered, and the repeated setup should be shared so each test reads plainly.

The @Before step launches the app and builds the lock service from the start request that launch made. It drives that service through create and startCommand(0, 1), then clears recorded activity starts. Two helpers sit on top of this. screenOff broadcasts ACTION_SCREEN_OFF, idles and returns the next started activity or null. call sets the shadow TelephonyManager's call state and idles. Four of the five tests use these helpers, and together the five cover one pass through each main behaviour.

The first test proves that destroying the service unregisters the screen-off receiver and asks for a new start of ScreenTrackerService. That start request is the whole point of the restart, but the test stops at the request and never runs the service it asks for. A restarted service that failed to register the receiver, enter the foreground or track calls would go unnoticed, and on a device that is the case the user actually lives with after the system kills the service. I want a test that runs the requested start, as the system would, and then checks the usual behaviour on the new instance.

For that I want a small restart helper. It destroys the current service, idles, takes the next started service intent, asserts it is there, and builds a fresh controller from it with create and startCommand(0, 1). It also clears recorded activity starts, for the same reason the @Before step does. The helper replaces the service field, so the field's comment, which says only the restart test destroys it, has to say that restart swaps in the service the restart asked for. The header comment also has to mention the new helpers.

I leave the first test as it is. It checks the intermediate state after destroy, where the receiver is gone and the start is requested, and folding that into the helper would hide those checks. The new restart test checks that the notification id is 2 again, that a receiver for ACTION_SCREEN_OFF exists again, that screen-off opens a lock that sets IsLockActived, and that a ringing call closes it and sets ReOpenLock. Since destroy unregistered the old receiver, a registered receiver can only come from the new instance.

The screen-off test lists three conditions that block the lock: IsLockActived, an off-hook call and locking switched off. A ringing call is the other "call is on" state, and CALL_STATE_RINGING is already what closes a showing lock in the call test. So screen-off during ringing should not open a lock either. I slot it in after the off-hook case returns to idle, and I return to idle after it. That keeps the rule that only one condition holds at a time. The comment now speaks of four conditions. The existing sequence already shows that going to idle with no lock showing starts nothing, since the next screenOff returns null with locking off. So the extra idle cannot leave a stray start that a later screenOff would pick up.

The same test ends with locking off and screen-off returning null. It never shows that the switch works in both directions. I add SetEnableLock(true) followed by a screen-off that must open ActivityLock again. The boot test has the same gap, so it gets a third boot broadcast after re-enabling, which must open the lock again. Under the present lines, a setting that stayed stuck off after one toggle would pass both tests. With the new lines, it fails at the last assertion.

The call test checks that the lock comes back when the call goes idle. It reads only the first start, though, so a service that started the lock twice would still pass. I add an assertNull on the next started activity right after the reopen, which pins the reopen to exactly one start. That sharpens the check and loosens nothing.

Two call paths have no test at all. The first is a call while no lock is showing. Ringing then idle should leave ReOpenLock false and start nothing. Otherwise every ordinary call made with the screen on would throw the lock up when it ends. The test also reads CallState after idle. CALL_STATE_IDLE is 0 and could match a default, but the state was RINGING just before, so seeing IDLE there proves the service followed the change back.

The second path is the normal life of an answered call: ringing, then off-hook, then idle. The call test jumps straight from ringing to idle, so it says nothing about the off-hook step in between. While the call is off-hook, the lock must stay closed, nothing may be started and ReOpenLock must still be true. When the call goes idle, ActivityLock must be started once and ReOpenLock cleared. Take the sequence RINGING, OFFHOOK, IDLE with a lock showing. After RINGING the lock is finishing. After OFFHOOK, CallState reads CALL_STATE_OFFHOOK, the next started activity is null and ReOpenLock is true. After IDLE the next start is ActivityLock, the one after it is null, and ReOpenLock is false. A service that reopened on any state change after ringing would fail at the OFFHOOK step.

Several pieces of setup repeat. Building the lock from the screen-off intent appears in two tests and is needed in two new ones. Reading the class name of the next started activity repeats, and so does the boot broadcast with its idle. I add three helpers: openLock, which builds and sets up ActivityLock from screenOff(); nextStartedActivity, which returns the component's class name or null; and boot. The call and poll tests switch to openLock, and the call test's comment about building the lock from the screen-off intent moves onto the helper.

nextStartedActivity has to return null when nothing was started. Otherwise the new "nothing was started" checks could not be written in one line. The present code calls getComponent straight on the result of getNextStartedActivity, which would throw when the result is null. With the helper, the boot test's assertNull reads the same way as its assertEquals. screenOff keeps returning the raw Intent, because the screen-off test inspects its flags for FLAG_ACTIVITY_NEW_TASK.

I considered asserting what happens to phone listeners after destroy, or how boot behaves during a call. The current tests give no footing for either behaviour, and I would only be guessing the contract. The new cases stay within what the existing assertions already imply: the idle-triggered reopen, the conditions that block screen-off, the enable switch and the restart request.

All the new calls are ones the file already makes: Robolectric.buildService with an intent, startCommand, the shadow's foreground and receiver queries, getNextStartedService and clearNextStartedActivities. No imports are needed, because assertNotNull, Intent and the rest are already there. Static state such as IsLockActived, CallState and ReOpenLock is probably reset by AppTest between tests, as the existing tests already rely on. The new tests lean on that in the same way.

What these tests pin down, then, is the following. The service that comes back after a restart behaves like the first one. A ringing call blocks screen-off like an off-hook one. The enable switch works both ways for screen-off and for boot. A call with no lock showing reopens nothing. An answered call keeps the lock closed through off-hook and reopens it exactly once when the call ends.

@@ -5,7 +5,10 @@
  * only the ones it causes. screenOff broadcasts ACTION_SCREEN_OFF and returns the next started
  * activity or null. call sets the shadow TelephonyManager's call state and idles so listeners run.
  * ScreenReceiver.IsLockActived, ScreenTrackerService.CallState and ReOpenLock are static and are
- * set and read directly.
+ * set and read directly. openLock builds the lock from the start screen-off produced, as the system
+ * would, and nextStartedActivity gives the class name of the next started activity or null. boot
+ * sends ACTION_BOOT_COMPLETED and idles. restart destroys the service and runs the new start it
+ * asks for, the way the system restarts it.
  */
 package com.company.wallpaperslockscreen;
 
@@ -35,7 +38,8 @@
 
 public class ServiceTest extends AppTest {
     /**
-     * Built from the service intent that launch requested; the restart test destroys it.
+     * Built from the service intent that launch requested; the restart tests destroy it, and
+     * restart replaces it with the service that its destruction asked for.
      */
     private ServiceController<ScreenTrackerService> service;
     private TelephonyManager phone;
@@ -59,9 +63,36 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Class name of the next started activity, or null when nothing was started. */
+    private String nextStartedActivity() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     private void call(int state) {
         shadowOf(phone).setCallState(state);
         ShadowLooper.idleMainLooper();
+    }
+
+    private ActivityLock openLock() {
+        // The lock is built from the intent that screen-off produced, as the system would start
+        // it.
+        return Robolectric.buildActivity(ActivityLock.class, screenOff()).setup().get();
+    }
+
+    private void boot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Destroys the service and runs the start it requested, as the system would. */
+    private void restart() {
+        service.destroy();
+        ShadowLooper.idleMainLooper();
+        Intent again = shadowOf(app).getNextStartedService();
+        assertNotNull(again);
+        service = Robolectric.buildService(ScreenTrackerService.class, again).create().startCommand(0, 1);
+        shadowOf(app).clearNextStartedActivities();
     }
 
     @Test
@@ -83,13 +114,27 @@
     }
 
     @Test
+    public void theRestartedServiceTakesOverTheScreenAndTheCalls() {
+        // The service the restart asked for must enter the foreground, listen for screen-off and
+        // follow calls just as the first one did.
+        restart();
+        assertEquals(2, shadowOf(service.get()).getLastForegroundNotificationId());
+        assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_OFF)));
+        ActivityLock lock = openLock();
+        assertTrue(ScreenReceiver.IsLockActived);
+        call(TelephonyManager.CALL_STATE_RINGING);
+        assertTrue(lock.isFinishing());
+        assertTrue(ScreenTrackerService.ReOpenLock);
+    }
+
+    @Test
     public void screenOffOpensTheLockUnlessItShowsACallIsOnOrLockingIsOff() {
         Intent open = screenOff();
         assertEquals(ActivityLock.class.getName(), open.getComponent().getClassName());
         // FLAG_ACTIVITY_NEW_TASK is required because the start does not come from an activity.
         assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
-        // Each of the three conditions stops the start on its own; each is undone before the next,
+        // Each of the four conditions stops the start on its own; each is undone before the next,
         // so only one holds at a time.
         ScreenReceiver.IsLockActived = true;
         assertNull(screenOff());
@@ -97,15 +142,20 @@
         call(TelephonyManager.CALL_STATE_OFFHOOK);
         assertNull(screenOff());
         call(TelephonyManager.CALL_STATE_IDLE);
+        // A ringing call counts as a call that is on, just like an answered one.
+        call(TelephonyManager.CALL_STATE_RINGING);
+        assertNull(screenOff());
+        call(TelephonyManager.CALL_STATE_IDLE);
         SettingsHelper.SetEnableLock(false);
         assertNull(screenOff());
+        // Turning locking back on lets screen-off open the lock again.
+        SettingsHelper.SetEnableLock(true);
+        assertEquals(ActivityLock.class.getName(), screenOff().getComponent().getClassName());
     }
 
     @Test
     public void aCallClosesTheShowingLockSilentlyAndItReturnsWhenTheCallEnds() {
-        // The lock is built from the intent that screen-off produced, as the system would start
-        // it.
-        ActivityLock lock = Robolectric.buildActivity(ActivityLock.class, screenOff()).setup().get();
+        ActivityLock lock = openLock();
         assertTrue(ScreenReceiver.IsLockActived);
         call(TelephonyManager.CALL_STATE_RINGING);
         assertTrue(lock.isFinishing());
@@ -114,15 +164,45 @@
         assertFalse(played(R.raw.unlock));
         assertTrue(ScreenTrackerService.ReOpenLock);
 
-        // When the call goes idle, the lock is started again and ReOpenLock is cleared.
-        call(TelephonyManager.CALL_STATE_IDLE);
-        assertEquals(ActivityLock.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // When the call goes idle, the lock is started again, exactly once, and ReOpenLock is
+        // cleared.
+        call(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(ActivityLock.class.getName(), nextStartedActivity());
+        assertNull(nextStartedActivity());
+        assertFalse(ScreenTrackerService.ReOpenLock);
+    }
+
+    @Test
+    public void aCallWithoutAShowingLockLeavesNothingToReopen() {
+        // No lock was showing, so the call closes nothing and its end must not open one.
+        call(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(ScreenTrackerService.ReOpenLock);
+        call(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(TelephonyManager.CALL_STATE_IDLE, ScreenTrackerService.CallState);
+        assertNull(nextStartedActivity());
+        assertFalse(ScreenTrackerService.ReOpenLock);
+    }
+
+    @Test
+    public void anAnsweredCallReopensTheLockOnlyOnceItEnds() {
+        ActivityLock lock = openLock();
+        call(TelephonyManager.CALL_STATE_RINGING);
+        assertTrue(lock.isFinishing());
+        // Answering moves the call from ringing to off-hook; the call is still on, so the lock
+        // stays closed and is still owed.
+        call(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertEquals(TelephonyManager.CALL_STATE_OFFHOOK, ScreenTrackerService.CallState);
+        assertNull(nextStartedActivity());
+        assertTrue(ScreenTrackerService.ReOpenLock);
+        call(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(ActivityLock.class.getName(), nextStartedActivity());
+        assertNull(nextStartedActivity());
         assertFalse(ScreenTrackerService.ReOpenLock);
     }
 
     @Test
     public void theLocksOwnCallPollClosesItToo() {
-        ActivityLock lock = Robolectric.buildActivity(ActivityLock.class, screenOff()).setup().get();
+        ActivityLock lock = openLock();
         // A first second with no call keeps the lock open; CallState is then set directly, with no
         // TelephonyManager change, so only the lock's own timed check can close it.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -136,13 +216,14 @@
     @Test
     public void afterBootTheLockShowsWhenLockingIsOn() {
         // The boot broadcast opens the lock only while locking is enabled, as the second broadcast
-        // shows.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        ShadowLooper.idleMainLooper();
-        assertEquals(ActivityLock.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // shows; once locking is turned back on, the third opens it again.
+        boot();
+        assertEquals(ActivityLock.class.getName(), nextStartedActivity());
         SettingsHelper.SetEnableLock(false);
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        boot();
+        assertNull(nextStartedActivity());
+        SettingsHelper.SetEnableLock(true);
+        boot();
+        assertEquals(ActivityLock.class.getName(), nextStartedActivity());
     }
 }
